A payment that needs further steps must keep those steps to itself. Today a confirmation sent without a transaction id after a new payment has started can still go out with the id of the previous payment. A CVV, PIN or OTP that the chosen payment method does not have runs into a forced null and throws. The same happens when the draft lacks the card its method needs.

Wanted: a new payment starts with no waiting transaction, and a step or confirmation that does not fit it is answered with PaymentCheckError. Payments that work today must send the same requests.

The current payment lives in two places: one Attempt object, whose fields serve every payment way at once, and a separate pendingTransactionId. Attempt has a nullable card, a cvv, a nullable pin, a canSaveOtp and a stripeTransactionId, although no single payment uses all of them. The functions onPin and onOtp work out the kind of payment from whether card is null. That test distinguishes only two cases, while PaymentWay has four.

The first defect is in the transaction id. startPayment replaces attempt once the currency is known, but it does not touch pendingTransactionId. The confirmation falls back on that field with ifEmpty, and onPendingTransactionCompleted sends the field directly. So the id can outlive the payment it belongs to, and a later payment can confirm a transaction that is not its own.

A concrete case: the server reports transaction "T1" as pending for a first payment, and the user then starts a second one with a saved card. Its start answers CvvRequestData and sets no id. If confirmTransactionSubject now receives "", the present code calls confirmInterswitch("T1"). The answer then counts as the answer for the second payment, which may even have another recipient or amount. With the new code the second start sets pendingTransactionId to "", and the same confirmation gives PaymentCheckError without a request.

The second defect is the forced null. onCvv always calls payWithSavedCard, which reads savedCard!!. For a payment by PaymentWay.INTERSWITCH_TMP there is probably no saved card, so a CVV of "123" throws instead of giving a Left. onPin and onOtp have the same problem for the two ways that have neither kind of card, because a null card sends them down the saved card branch. An exception there probably ends paymentObservable for its subscribers, so one stray step could block every later payment on the screen. With the new code the CVV "123" reaches a payment that has no CVV step, and the result is a Left with PaymentCheckError.

The third case is a draft whose method says it pays by card but carries no card. For a new card, startPayment reads current.card!! and throws at once. For a saved card the user is first asked for the CVV, and only then does savedCard!! fail. Both should be found at the start, before the user types anything. PaymentCheckError is the right answer, because the existing functions already return it when a step arrives without any attempt.

I could add null checks to onCvv, onPin and onOtp and reset the id in startPayment. That would be shorter, but each function would still have to guess the payment way from nullable fields, and a future step would need the same guesses again. The cause is that one class stands for four different payments, so I prefer to give each way its own class. An abstract Attempt declares start and the three steps, and refuses every step by default. A way then overrides only the steps it has.

The saved card payment keeps its cvv and pin, because every request repeats both, and it overrides all three steps. The new card payment keeps the card itself and overrides onPin and onOtp, copying the card with the pin as the present code does. The checkout page and Stripe payments override only start. The arguments to transactionInterswitch and submitOtpInterswitch stay in the same order with the same values, so a payment that succeeds today sends the same requests.

The classes are inner classes, since they need the repositories, clientSecretSubject and pendingTransactionId of the interactor. canSaveOtp stays a variable on the shared type, because the code that handles an OTP request probably writes it without knowing the payment way. pendingTransactionId stays on the interactor rather than moving into the attempt. A confirmation with an explicit id is possible without any attempt, and the server may then report that transaction as pending, so its id must have somewhere to go.

The moment of the reset matters. I clear the id next to the assignment of attempt, after the currency has arrived. If the currency lookup fails, the earlier payment and its id both stay, so they still belong together. Clearing earlier would separate them. When the needed card is missing, attempt becomes null and the id is cleared, so later card steps are refused as well.

Once the id is cleared, an empty confirmation becomes easier to reach, so it needs a defined answer. Today confirmInterswitch("") is called when nothing is pending, which asks the server about no transaction at all. I answer PaymentCheckError there instead. A confirmation with a real id, for example "T7", still goes to confirmInterswitch("T7") whatever the current payment is. The presenter calls onPendingTransactionCompleted, and that function needs no new parameter, because it sends the field through the same subject.

The Stripe outcome needs care for a different reason. onStripeResult turns a success into a Right with the stored transaction id, or with "" when there is none. I keep exactly that, reading the id only when the current attempt is a Stripe one. It would be tempting to refuse a success that arrives after another kind of payment has started, but the money has then probably been taken, and telling the user that the payment failed would be worse than an empty id. The order inside start also stays: the id is stored before the client secret is sent out.

Some things I leave alone deliberately. Cancelling still gives PaymentFailedError and does not drop the attempt, because a late result may still refer to it. A PIN sent to a saved card payment before its CVV still goes out with an empty cvv, and an OTP without a waiting transaction still goes out with an empty id; the server judges both, as it does now. A refused step still counts as the newest step, so it replaces a request that is running, exactly as any other step does.

A small type question comes up with the saved card. The repository takes the id of savedCard, and I do not want to restate its type here, so the property's type is inferred from the model. createAttempt builds the saved card payment only when savedCard is not null, which makes the single remaining !! in that class safe. The when over PaymentWay still has a branch for all four values.

Tests should pin down the refusals first: a CVV for a new card payment and an OTP for a checkout page payment each give PaymentCheckError, and a following pay still works on the same subscription. Next comes the id: after a pending "T1" and a new start, an empty confirmation must not reach the repository, while an explicit id must. A draft without its card should fail before any CVV is requested. Finally, the full saved card sequence of CVV, PIN and OTP should still pass the cvv, the pin, canSaveOtp and the transaction id to the repository, because the rewrite touches that path most.

@@ -53,7 +53,8 @@
  * fee, and then the payment by its service (Interswitch, Stripe or Unified Payments), including
  * the further steps the server may ask for (CVV, PIN, OTP, 3-D Secure, pending, a web checkout).
  * Every attempt and every further step ends on paymentObservable: a Right is a finished payment,
- * a Left an error or a request for one more step (see additional auth in the presenter).
+ * a Left an error or a request for one more step (see additional auth in the presenter). A step
+ * that the way of the current payment doesn't have is answered with PaymentCheckError.
  */
 class PaymentConfirmationInteractor(private val calculationDao: CalculationDao,
                                     private val paymentsDao: PaymentsDao,
@@ -85,24 +86,116 @@
     private val clientSecretSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * What the current attempt was started with, so that a further step (CVV, PIN, OTP) repeats
-     * or completes the same payment.
+     * The current payment, which a further step (CVV, PIN, OTP) repeats or completes. Null until
+     * one is started, and after a draft that lacked the card to pay with.
      */
     private var attempt: Attempt? = null
 
     /**
-     * The transaction that the server last reported as pending or sent to 3-D Secure.
+     * The transaction that the server last reported as pending, sent to 3-D Secure or asked an OTP
+     * for. A new payment starts without one, so it never confirms that of the payment before.
      */
     private var pendingTransactionId: String = ""
 
-    private class Attempt(val request: PaymentRequest,
-                          val details: InterswitchPaymentDetails,
-                          val currency: Currency,
-                          var card: InterswitchCardData? = null,
-                          var cvv: String = "",
-                          var pin: String? = null,
-                          var canSaveOtp: Boolean? = null,
-                          var stripeTransactionId: String = "")
+    /**
+     * One payment by one way. A way overrides the further steps that it has; any other step is
+     * refused and leaves the attempt as it was.
+     */
+    private abstract inner class Attempt {
+
+        /**
+         * Whether the card's fingerprint may be saved, as told with the request for an OTP.
+         */
+        var canSaveOtp: Boolean? = null
+
+        abstract fun start(): Single<Either<ErrorEvent, TransactionResponse>>
+
+        open fun onCvv(cvv: String): Single<Either<ErrorEvent, TransactionResponse>> = refuse()
+
+        open fun onPin(pin: String): Single<Either<ErrorEvent, TransactionResponse>> = refuse()
+
+        open fun onOtp(otp: String): Single<Either<ErrorEvent, TransactionResponse>> = refuse()
+    }
+
+    /**
+     * A saved card: its CVV is asked first, and every request repeats the CVV and the PIN.
+     */
+    private inner class SavedCardAttempt(private val details: InterswitchPaymentDetails,
+                                         request: PaymentRequest) : Attempt() {
+
+        private val savedCardId = request.paymentMethod.savedCard!!.id
+        private var cvv: String = ""
+        private var pin: String? = null
+
+        override fun start(): Single<Either<ErrorEvent, TransactionResponse>> =
+                Single.just(Either.left<ErrorEvent, TransactionResponse>(CvvRequestData()))
+
+        override fun onCvv(cvv: String): Single<Either<ErrorEvent, TransactionResponse>> {
+            this.cvv = cvv
+            return pay()
+        }
+
+        override fun onPin(pin: String): Single<Either<ErrorEvent, TransactionResponse>> {
+            this.pin = pin
+            return pay()
+        }
+
+        override fun onOtp(otp: String): Single<Either<ErrorEvent, TransactionResponse>> =
+                interswitchRepository.submitOtpInterswitch(otp, savedCardId, cvv, pin, canSaveOtp, pendingTransactionId)
+
+        private fun pay(): Single<Either<ErrorEvent, TransactionResponse>> =
+                interswitchRepository.transactionInterswitch(details, savedCardId, cvv, pin)
+    }
+
+    /**
+     * A new card, sent encrypted: it has its CVV from the start and takes up the PIN when asked.
+     */
+    private inner class NewCardAttempt(private val details: InterswitchPaymentDetails,
+                                       private var card: InterswitchCardData) : Attempt() {
+
+        override fun start(): Single<Either<ErrorEvent, TransactionResponse>> =
+                interswitchRepository.transactionInterswitch(details, card)
+
+        override fun onPin(pin: String): Single<Either<ErrorEvent, TransactionResponse>> {
+            card = card.copy(pin = pin)
+            return start()
+        }
+
+        override fun onOtp(otp: String): Single<Either<ErrorEvent, TransactionResponse>> =
+                interswitchRepository.submitOtpInterswitch(otp, card.toEncryptedJson(), canSaveOtp, pendingTransactionId)
+    }
+
+    /**
+     * A payment on a web checkout page, which asks for everything else itself.
+     */
+    private inner class CheckoutPageAttempt(private val request: PaymentRequest,
+                                            private val currency: Currency) : Attempt() {
+
+        override fun start(): Single<Either<ErrorEvent, TransactionResponse>> =
+                unifiedPaymentsDao.initializePayment(request, currency.name)
+    }
+
+    /**
+     * A payment intent, whose client secret goes to the Stripe SDK.
+     */
+    private inner class StripeAttempt(private val request: PaymentRequest,
+                                      private val currency: Currency) : Attempt() {
+
+        var transactionId: String = ""
+            private set
+
+        override fun start(): Single<Either<ErrorEvent, TransactionResponse>> =
+                (if (request.hasSuperUserId) stripeRepository.createStripeTokenTransaction(request, currency.name)
+                else stripeRepository.createStripeTransaction(request, currency.name))
+                        .map { response ->
+                            response.fold({ Either.left<ErrorEvent, TransactionResponse>(it) }, {
+                                transactionId = it.transactionId ?: ""
+                                clientSecretSubject.onNext(it.clientSecret ?: "")
+                                // The outcome comes from the Stripe SDK, on stripeResultSubject.
+                                Either.left<ErrorEvent, TransactionResponse>(LoadingEvent)
+                            })
+                        }
+    }
 
     val paymentDataObservable: Observable<PaymentData> = paymentDataPresenter.getPaymentData()
 
@@ -167,74 +260,57 @@
                     .firstOrError()
 
     /**
-     * Starts a payment by its way: a saved Interswitch card first asks for its CVV, a new
-     * Interswitch card is sent encrypted, Stripe gets a payment intent whose client secret goes to
-     * the Stripe SDK, and Unified Payments opens its checkout page.
+     * Starts a payment by its way. Once the currency is known, it takes the place of the payment
+     * before, together with the transaction that one waited on.
      */
     private fun startPayment(paymentData: PaymentData): Single<Either<ErrorEvent, TransactionResponse>> =
             currencySingle().flatMap { currencyEither ->
                 currencyEither.fold({ Single.just(Either.left<ErrorEvent, TransactionResponse>(it)) }, { currency ->
-                    val request = PaymentRequest.fromPaymentData(paymentData)
-                    val details = InterswitchPaymentDetails(
-                            id = paymentData.recipient.subtitle ?: "",
-                            amount = toMinorUnits(request.amount).toString(),
-                            topic = request.forText ?: "",
-                            currency = currency.name)
-                    val current = Attempt(request, details, currency, card = paymentData.paymentMethod.interswitchCard)
+                    val current = createAttempt(paymentData, currency)
                     attempt = current
-                    when (request.paymentWay) {
-                        PaymentWay.INTERSWITCH_SAVED -> Single.just(Either.left(CvvRequestData()))
-                        PaymentWay.INTERSWITCH_TMP -> interswitchRepository.transactionInterswitch(details, current.card!!)
-                        PaymentWay.UNIFIED_PAYMENTS -> unifiedPaymentsDao.initializePayment(request, currency.name)
-                        PaymentWay.STRIPE -> (if (request.hasSuperUserId) stripeRepository.createStripeTokenTransaction(request, currency.name)
-                        else stripeRepository.createStripeTransaction(request, currency.name))
-                                .map { response ->
-                                    response.fold({ Either.left<ErrorEvent, TransactionResponse>(it) }, {
-                                        current.stripeTransactionId = it.transactionId ?: ""
-                                        clientSecretSubject.onNext(it.clientSecret ?: "")
-                                        // The outcome comes from the Stripe SDK, on stripeResultSubject.
-                                        Either.left(LoadingEvent)
-                                    })
-                                }
-                    }
+                    pendingTransactionId = ""
+                    current?.start() ?: refuse()
                 })
             }
 
-    private fun payWithSavedCard(current: Attempt): Single<Either<ErrorEvent, TransactionResponse>> =
-            interswitchRepository.transactionInterswitch(current.details,
-                    current.request.paymentMethod.savedCard!!.id, current.cvv, current.pin)
-
-    private fun onCvv(cvv: String): Single<Either<ErrorEvent, TransactionResponse>> {
-        val current = attempt ?: return Single.just(Either.left(PaymentCheckError))
-        current.cvv = cvv
-        return payWithSavedCard(current)
-    }
-
-    private fun onPin(pin: String): Single<Either<ErrorEvent, TransactionResponse>> {
-        val current = attempt ?: return Single.just(Either.left(PaymentCheckError))
-        current.pin = pin
-        val card = current.card
-        return if (card == null) payWithSavedCard(current)
-        else {
-            current.card = card.copy(pin = pin)
-            interswitchRepository.transactionInterswitch(current.details, current.card!!)
+    /**
+     * The payment by the way of the draft, or null when that way needs a card the draft lacks.
+     */
+    private fun createAttempt(paymentData: PaymentData, currency: Currency): Attempt? {
+        val request = PaymentRequest.fromPaymentData(paymentData)
+        val details = InterswitchPaymentDetails(
+                id = paymentData.recipient.subtitle ?: "",
+                amount = toMinorUnits(request.amount).toString(),
+                topic = request.forText ?: "",
+                currency = currency.name)
+        return when (request.paymentWay) {
+            PaymentWay.INTERSWITCH_SAVED -> request.paymentMethod.savedCard?.let { SavedCardAttempt(details, request) }
+            PaymentWay.INTERSWITCH_TMP -> paymentData.paymentMethod.interswitchCard?.let { NewCardAttempt(details, it) }
+            PaymentWay.UNIFIED_PAYMENTS -> CheckoutPageAttempt(request, currency)
+            PaymentWay.STRIPE -> StripeAttempt(request, currency)
         }
     }
 
-    private fun onOtp(otp: String): Single<Either<ErrorEvent, TransactionResponse>> {
-        val current = attempt ?: return Single.just(Either.left(PaymentCheckError))
-        val card = current.card
-        return if (card == null) {
-            interswitchRepository.submitOtpInterswitch(otp, current.request.paymentMethod.savedCard!!.id,
-                    current.cvv, current.pin, current.canSaveOtp, pendingTransactionId)
-        } else {
-            interswitchRepository.submitOtpInterswitch(otp, card.toEncryptedJson(), current.canSaveOtp, pendingTransactionId)
-        }
+    private fun refuse(): Single<Either<ErrorEvent, TransactionResponse>> =
+            Single.just(Either.left<ErrorEvent, TransactionResponse>(PaymentCheckError))
+
+    /**
+     * Hands a further step to the current payment; without one the step is refused.
+     */
+    private fun continuePayment(step: (Attempt) -> Single<Either<ErrorEvent, TransactionResponse>>): Single<Either<ErrorEvent, TransactionResponse>> =
+            attempt?.let(step) ?: refuse()
+
+    /**
+     * Confirms the given transaction or, when the id is empty, the one the server waits on.
+     */
+    private fun confirmTransaction(transactionId: String): Single<Either<ErrorEvent, TransactionResponse>> {
+        val confirmedId = transactionId.ifEmpty { pendingTransactionId }
+        return if (confirmedId.isEmpty()) refuse() else interswitchRepository.confirmInterswitch(confirmedId)
     }
 
     private fun onStripeResult(result: Either<ErrorEvent, Unit>): Either<ErrorEvent, TransactionResponse> =
             result.fold({ Either.left(it) }, {
-                Either.right(TransactionResponse(Transaction(attempt?.stripeTransactionId ?: "")))
+                Either.right(TransactionResponse(Transaction((attempt as? StripeAttempt)?.transactionId ?: "")))
             })
 
     /**
@@ -271,14 +347,15 @@
 
     /**
      * Every attempt and every further step, in the order they happen. A newer one replaces one
-     * still running.
+     * still running. A step that the current payment doesn't have gives a PaymentCheckError, and
+     * the steps after it go on as usual.
      */
     val paymentObservable: Observable<Either<ErrorEvent, TransactionResponse>> = Observable.merge(listOf(
             paymentCheckObservable.filter { it.isRight() }.map { it.right().get() }.map { { startPayment(it) } },
-            cvvSubject.map { { onCvv(it) } },
-            pinSubject.map { { onPin(it) } },
-            otpSubject.map { { onOtp(it) } },
-            confirmTransactionSubject.map { { interswitchRepository.confirmInterswitch(it.ifEmpty { pendingTransactionId }) } },
+            cvvSubject.map { cvv -> { continuePayment { it.onCvv(cvv) } } },
+            pinSubject.map { pin -> { continuePayment { it.onPin(pin) } } },
+            otpSubject.map { otp -> { continuePayment { it.onOtp(otp) } } },
+            confirmTransactionSubject.map { { confirmTransaction(it) } },
             transactionIdSubject.map { { unifiedPaymentsDao.checkUnifiedPayment(it) } },
             cancelPaymentSubject.map { { Single.just(Either.left<ErrorEvent, TransactionResponse>(PaymentFailedError)) } },
             verificationResultSubject.filter { it.isLeft() }.map { result -> { Single.just(Either.left<ErrorEvent, TransactionResponse>(result.left().get())) } }))
@@ -311,7 +388,8 @@
 
     /**
      * The transaction the pending screen waited for; checking it again goes through the webhook
-     * status like a finished 3-D Secure step.
+     * status like a finished 3-D Secure step. When no transaction is waiting, the server isn't
+     * asked and paymentObservable gives a PaymentCheckError.
      */
     fun onPendingTransactionCompleted() {
         confirmTransactionSubject.onNext(pendingTransactionId)
